When connect is asked to link two anchors whose types do not match, it returns without a word and the earlier link stays in place. The caller cannot tell this from success, and isConnected does not help, because it still answers true for the old target. We want connect to report whether it did what was asked, with a null target counting as a disconnect that succeeds. Code should also be able to ask beforehand whether an unforced link would be accepted, without changing anything; for null that answer is no. Which pairs are accepted must not change.

connect does three jobs in one body. It clears the link when the anchor is null, it decides whether the two types may be joined when force is off, and it writes the target, margins, strength and connection type. The middle job is the one that can fail, and it fails by a bare return from a void method. Nothing reaches the caller to say that the request was dropped.

The silence matters most when there was a link already. A refusal leaves every field as it was, so an anchor with an earlier target keeps it. isConnected only checks that target is not null, so it says true after a refused call just as it does after a successful one. A caller that reads it as confirmation is misled.

Take an anchor of type 2 linked to a type 4 anchor with margin 8, and call connect on it with a type 3 anchor, margin 16 and force off. Today the switch runs on ownType - 1, which is 1, compatible comes out false, valid becomes false unless the target is type 8 on a PercentGuideline, and the method returns. The margin is still 8 and the target is still the type 4 anchor. With the change the fields end up exactly the same, but the call yields false, so the caller knows that 16 was never stored.

There are consumers for which this is more than cosmetic. ResultSnapshot copies getMargin, strength and connectionType from an anchor when it is built, so after a refused connect it carries the values of the old link. That is right given the state of the anchor, but whoever asked for the new link ought to learn that it is not what the snapshot describes.

The smallest fix would be to turn connect into a boolean method and put false at each refusal. That covers half the need. Code that wants to offer or skip a link before making it would still have to call connect to find out, and a successful probe overwrites the existing link. So the type rules need a form that only answers, and connect should rely on that same form so that the two cannot drift apart.

That is why I move the whole decision into a method of its own, canConnectTo, which takes the candidate anchor and returns a boolean. connect then has one refusal point: if force is off and canConnectTo says no, it returns false before writing anything. With force on the rules are not consulted at all, as now.

Having connect throw on a mismatch is the other option I considered. I reject it because a refusal is an ordinary outcome here, and callers that rely on the quiet return, if there are any, would start to fail. A return value can be ignored, so a statement that calls connect and discards the result still compiles and behaves the same.

Moving the rules is also the moment to make them easier to read. The present switch subtracts one from the own type, so the case labels 1 and 3 stand for types 2 and 4, and a comment has to explain it. Switching on the type itself lets each label match the number the comments use. The valid flag, with its two nearly identical guideline branches, also goes away, since each case can simply return its answer.

The translation has to be exact. Own types 2 and 4 accept targets 2 and 4, plus 8 when the target's owner is a PercentGuideline. Own types 3 and 5 accept 3 and 5, plus 9 under the same condition. Own type 7 accepts any different type except 6, 8 and 9. Every other own type refuses a different type, which is what the present default branch does.

Equal types are a separate question and I give them a small private helper. Type 7 never joins its own kind, type 6 does so only when both owners have a baseline, and all the rest are accepted. I keep the order of the two hasBaseline calls, target first and then owner, so that not even the evaluation order differs.

The guideline case makes a good second example. An own type of 2 against a type 8 anchor on a PercentGuideline is accepted today, because compatible is false but the targetType == 8 test makes valid true; in the new form the onGuideline test makes the case return true, and connect links and reports true. The same type 8 anchor on any other widget is refused in both forms, and now the refusal comes back as false.

Null needs a deliberate choice. connect with a null anchor clears the link even when force is set, writing strength 1 and connection type 2. It did what was asked, so it returns true. Asking canConnectTo about null is a different question, because there is no target to link to, and there I return false. connect deals with null before it ever consults the rules, so the two answers do not collide, and the comments on both methods should state this.

A few comments have to follow. The file header describes connect as only refusing, so it should mention the result and the query. isConnected deserves a warning that true does not prove the latest connect was accepted. The type field gains a word on what its number decides, since the rules now hang on it directly.

A test should walk every own type from 1 to 9 against every target type from 1 to 9, on a plain widget and on a PercentGuideline, and check that canConnectTo and an unforced connect agree. It should also check that a refused call leaves target, both margins, strength and connection type untouched, that a forced call on a mismatched pair returns true and links, and that a null target returns true while isConnected turns false. For type 6 it needs all the combinations of the two owners having a baseline.

@@ -1,7 +1,9 @@
 /*
  * Links one side of a ConstraintWidget to another Anchor, with a margin, a margin for when the
  * target's widget is gone, a strength and a connection type. connect sets or clears the link and
- * refuses type pairs that don't match unless forced. getMargin picks which margin applies from the
+ * refuses type pairs that don't match unless forced, and returns whether it did what was asked;
+ * canConnectTo applies the same rules without changing the link. getMargin picks which margin
+ * applies from the
  * visibility of the owner and the target. collectDependents works the other way, finding widgets
  * whose anchors point here, while toString prints the chain of targets and ensureResolutionNode
  * gives the anchor a new or reset ResolutionNode.
@@ -20,6 +22,9 @@
      */
     int goneMargin = -1;
     public int strength = 1;
+    /**
+     * Number of the anchor's kind; canConnectTo decides by it which targets are accepted.
+     */
     final int type;
     Anchor target;
 
@@ -44,6 +49,10 @@
         return "<-";
     }
 
+    /**
+     * Tells only that some target is set. A refused connect leaves an earlier target in place, so
+     * use the result of connect to learn whether a new link was made.
+     */
     public final boolean isConnected() {
         return this.target != null;
     }
@@ -57,8 +66,14 @@
         this.allowed = 1;
     }
 
-    public final void connect(Anchor anchor, int margin, int goneMargin, int strength, int connectionType, boolean force) {
-        boolean valid = true;
+    /**
+     * Links this anchor to the given one, or clears the link when the given one is null.
+     *
+     * @param force links without asking canConnectTo
+     * @return true if the link was set or cleared, false if the types don't match; in that case
+     *         nothing is written and an earlier link stays as it was
+     */
+    public final boolean connect(Anchor anchor, int margin, int goneMargin, int strength, int connectionType, boolean force) {
         // A null target disconnects even when force is set, writing strength 1 and connection type
         // 2.
         if (anchor == null) {
@@ -67,60 +82,11 @@
             this.goneMargin = -1;
             this.strength = 1;
             this.connectionType = 2;
-            return;
+            return true;
         }
         // Unless forced, only compatible anchor types may be connected
-        if (!force) {
-            int targetType = anchor.type;
-            int ownType = this.type;
-            if (targetType == ownType) {
-                // Matching types connect, except type 7, which never connects to itself, and type
-                // 6, which connects only when both owners have a baseline.
-                if (ownType == 7 || ownType == 6 && (!anchor.owner.hasBaseline() || !this.owner.hasBaseline())) {
-                    return;
-                }
-            } else {
-                // The switch runs on ownType - 1. Own types 2 and 4 accept target 2 or 4, or 8 on
-                // a PercentGuideline. Own types 3 and 5 accept 3 or 5, or 9 on a PercentGuideline.
-                switch (ownType - 1) {
-                    case 1:
-                    case 3: {
-                        boolean compatible = targetType == 2 || targetType == 4;
-                        if (anchor.owner instanceof PercentGuideline) {
-                            valid = compatible || targetType == 8;
-                        } else {
-                            valid = compatible;
-                        }
-                        break;
-                    }
-                    case 2:
-                    case 4: {
-                        boolean compatible = targetType == 3 || targetType == 5;
-                        if (anchor.owner instanceof PercentGuideline) {
-                            valid = compatible || targetType == 9;
-                        } else {
-                            valid = compatible;
-                        }
-                        break;
-                    }
-                    // Own type 7 refuses targets 6, 8 and 9 and accepts any other type that
-                    // differs from its own.
-                    case 6:
-                        if (targetType == 6 || targetType == 8 || targetType == 9) {
-                            return;
-                        }
-                        break;
-                    // Without force, any other own type never connects to a different type, and
-                    // the old link stays.
-                    default:
-                        return;
-                }
-                // Example: own type 2 to target 8 on a widget that is not a PercentGuideline
-                // leaves valid false, so nothing changes.
-                if (!valid) {
-                    return;
-                }
-            }
+        if (!force && !canConnectTo(anchor)) {
+            return false;
         }
         this.target = anchor;
         // Margins of zero or below are stored as 0; gone margin, strength and connection type are
@@ -133,6 +99,52 @@
         this.goneMargin = goneMargin;
         this.strength = strength;
         this.connectionType = connectionType;
+        return true;
+    }
+
+    /**
+     * Tells whether connect would link this anchor to the given one without force. Nothing is
+     * changed. The answer for null is false, since there is no target to link to, although connect
+     * takes null as a request to disconnect.
+     */
+    public final boolean canConnectTo(Anchor anchor) {
+        if (anchor == null) {
+            return false;
+        }
+        int targetType = anchor.type;
+        if (targetType == this.type) {
+            return acceptsSameType(anchor);
+        }
+        boolean onGuideline = anchor.owner instanceof PercentGuideline;
+        switch (this.type) {
+            // Example: own type 2 accepts target 8 on a PercentGuideline, but on no other widget.
+            case 2:
+            case 4:
+                return targetType == 2 || targetType == 4 || onGuideline && targetType == 8;
+            case 3:
+            case 5:
+                return targetType == 3 || targetType == 5 || onGuideline && targetType == 9;
+            // Own type 7 refuses targets 6, 8 and 9 and accepts any other type that differs from
+            // its own.
+            case 7:
+                return targetType != 6 && targetType != 8 && targetType != 9;
+            // Any other own type never connects to a different type
+            default:
+                return false;
+        }
+    }
+
+    // Matching types connect, except type 7, which never connects to itself, and type 6, which
+    // connects only when both owners have a baseline.
+    private final boolean acceptsSameType(Anchor anchor) {
+        switch (this.type) {
+            case 6:
+                return anchor.owner.hasBaseline() && this.owner.hasBaseline();
+            case 7:
+                return false;
+            default:
+                return true;
+        }
     }
 
     @Override // java.lang.Object
